setViewStatus promises that a reused row never keeps the look of the episode it showed before, yet a status value it does not recognise leaves the row exactly as it was. An ordinary episode can then appear greyed out and tagged "待解锁". Any unrecognised status should give the plain episode look, so the list never shows a state that belongs to another row. Statuses 1, 2 and 3 must look as they do now.

The comment on setViewStatus makes two statements that do not fit together. It says that a reused holder never keeps a previous row's look, and then that any status other than 1, 2 or 3 changes nothing. The `when` behaves as the second statement says: it has no fallback, so an unmatched value runs no branch. In a RecyclerView adapter, changing nothing is not neutral, because the views still carry whatever the last binding set on them.

Take a holder that was last styled with status 3. Its overlay is `color_cc000000`, its tag is visible with the text "待解锁", and its label background is transparent. If that holder now gets status 0, the present code touches none of these views, and the row still looks locked. With the fallback in place, status 0 makes the overlay transparent, sets `statusTag` to GONE and gives the label `color_80000000`. That is exactly what status 2 gives today. Status 2 itself produces the same result before and after.

I want the plain look to be the `else` branch rather than a separate branch beside 2. The values for status 2 are already the right default, since they claim neither that the episode is playing nor that it is locked. A second branch with the same three calls would only be a copy that could drift. Throwing an exception for an unknown status would be stricter, but it would crash a scrolling list over a cosmetic value. Resetting every view before the `when` would also work, but statuses 1 and 3 would then set the same views twice for no gain. Since `else` has to come last in a Kotlin `when`, the plain branch moves below the one for status 3. The order of the constant branches does not affect which one matches.

The fallback has to cover every view that matters for the look, and the three calls do so. The icon and text inside the tag may still hold values from an earlier state, for example "待解锁", but they sit in a hidden tag. The status 3 branch sets both again whenever it shows the tag, so I keep the comment that explains this. The function comment has to change as well, because its last sentence would become false. The binding code in this adapter probably passes only 1, 2 and 3, so the gap most likely matters for direct calls, as setViewStatus is public. VideoGatherDialog creates this adapter with an empty list; whether it also calls setViewStatus itself still has to be checked.

A test should style one holder with 3 and then with 0, and expect a transparent overlay, a GONE tag and the `color_80000000` label background. The same sequence starting from 1 should end in the same look. It should also pin that 3 followed by 2 gives that look, and that 0 followed by 3 shows the tag with "待解锁" again.

@@ -44,7 +44,8 @@
 
     /**
      * Each state sets the overlay color, the tag visibility and the label background, so a reused
-     * holder never keeps a previous row's look. Any status other than 1, 2 or 3 changes nothing.
+     * holder never keeps a previous row's look. Status 1 is playing and 3 is awaiting unlock. Status 2
+     * is the plain look, and any unknown status falls back to it.
      */
     fun setViewStatus(holder: BaseViewHolder, status: Int) {
         val viewBg = holder.getView<View>(R.id.view_bg)
@@ -62,21 +63,23 @@
                 videoCurrent.setBackgroundColor(context.resources.getColor(R.color.transparent))
 
             }
-            // The tag is hidden here, so its icon and text from an earlier state can stay without
-            // showing.
-            2 -> {
-                viewBg.setBackgroundColor(context.resources.getColor(R.color.transparent))
-                statusTag.visibility = View.GONE
-                videoCurrent.setBackgroundColor(context.resources.getColor(R.color.color_80000000))
-
-            }
             3 -> {
+                //待解锁
                 viewBg.setBackgroundColor(context.resources.getColor(R.color.color_cc000000))
                 statusTag.visibility = View.VISIBLE
                 ivStatus.setImageResource(R.mipmap.ic_video_status_unlock)
                 statusMsg.text = "待解锁"
                 videoCurrent.setBackgroundColor(context.resources.getColor(R.color.transparent))
             }
+            // Status 2 and every unknown status. Doing nothing for an unknown status would leave the
+            // previous row's look on a reused holder.
+            // The tag is hidden here, so its icon and text from an earlier state can stay without
+            // showing.
+            else -> {
+                viewBg.setBackgroundColor(context.resources.getColor(R.color.transparent))
+                statusTag.visibility = View.GONE
+                videoCurrent.setBackgroundColor(context.resources.getColor(R.color.color_80000000))
+            }
         }
     }
 }
